The startup log for the FD_DEV_FEATURES hint shows which value was picked but not why. A forced mode, the vendor flag and the driver version check can all end in the same value, and "driver default" covers several different situations. The export itself logs nothing unless it fails, and an FD_DEV_FEATURES value already in the environment is kept or overwritten without a word. Make the log explain which rule decided, what was exported, and what was there before. The chosen values and the export behaviour must stay exactly as they are.

This code makes one decision per process and then exports it, so the log is the main evidence when rendering looks wrong on a model 740 device. The Log.i line in forThisDevice prints the model, the system driver version, the mode and the resulting string. It does not print the rule that produced the string, because features() returns only a String? and the path taken through it is lost on return.

That loss matters most for null. features() returns null when the model is not 740, when there is no driver version, and when the minor part of the version is missing or not a number. All three are printed as "driver default". The value 1 is ambiguous in a similar way: it can come from mode "on", from the samsung flag, or from a driver that passes the version check. A reader can work some of this out from the other fields, but only by replaying the order of the checks in their head.

The second gap is in applyToProcess. When forThisDevice returns null, the function returns immediately, so any FD_DEV_FEATURES already in the environment stays in force while the log says "driver default". That is misleading rather than merely thin. When there is a value, setenv overwrites whatever was there and success is silent. On failure only the exception's class name is logged, which for a failed system call leaves out the errno.

I want the reason to come from the same branch that picks the value. A separate function that explains the choice afterwards would have to repeat the 740 check, the mode checks and the version comparison, and the two copies could drift apart until the log gives a wrong explanation. So the logic moves into decide(), which returns a Decision holding the string and a short reason. Logging directly inside the branches would also work, but this logic is marked as pure, and calls to Log would make it awkward to run in a plain unit test.

features() keeps its name, parameters, defaults and return type, and simply returns the features field of the Decision. Anything that calls it, probably including unit tests, gets the same result as before. The order of the checks and the comparison minor < 700 with its 676 exception carry over untouched. The header comment says the inputs are mapped through features(), which stops being true for forThisDevice, so it has to name decide() instead.

Take model 740, mode "auto", samsung false and driver version "512.650.0". The minor is 650 and the patch is 0, so today the log line ends with enable_tp_ubwc_flag_hint=0 and nothing more. With the new lines the value is the same, followed by "(driver minor 650 patch 0 is too old)". If the version is "unknown" instead, splitting gives a single part, the minor is null and the result is null. Today that reads "driver default"; now it reads "driver default (driver version has no readable minor)", which points straight at the version string.

In applyToProcess I read the existing value with Os.getenv before anything is written. If the decision is null and a value exists, a warning says that this value is left in place; if none exists, nothing extra is logged, because the decision line already tells the whole story. I do not clear the variable in that case, since that would change which features the driver sees. After a successful setenv the log gives the new value and the previous one or "unset". On failure it gives the value that still applies and passes the exception itself to Log.w. On a second call in the same process the previous value is normally our own, which is accurate and harmless.

Tests should pin that features() and decide().features agree for each branch, and that the three null cases carry three different reasons. "512.676.76" and "512.676.75" are worth including, because they sit on either side of the patch >= 76 exception and must give 1 and 0. The texts logged by applyToProcess depend on the Android runtime, so checking those on a device is enough.

@@ -1,7 +1,7 @@
 /*
  * Decides once per process what FD_DEV_FEATURES value to use and caches it. forThisDevice reads
  * the saved mode and the GPU info; for model 740 it also reads the Vulkan driver version, then
- * maps these through features(). applyToProcess exports the result, and restartRequired reports
+ * maps these through decide(). applyToProcess exports the result, and restartRequired reports
  * when the saved mode no longer matches the one in use.
  */
 package com.taldevik.launcher.gpu
@@ -35,27 +35,44 @@
 
     const val ENV = "FD_DEV_FEATURES"
 
-    /** Pure version-gate logic. */
+    /** The hint string, or null for the driver default, and the rule that chose it. */
+    internal data class Decision(val features: String?, val reason: String)
+
+    /** The hint string chosen by [decide], without the reason. */
     internal fun features(
         model: Int,
         systemDriverVersion: String?,
         samsung: Boolean = false,
         mode: String = "auto",
-    ): String? {
-        if (model != 740) return null
+    ): String? = decide(model, systemDriverVersion, samsung, mode).features
+
+    /** Pure version-gate logic. The reason is only meant for the log. */
+    internal fun decide(
+        model: Int,
+        systemDriverVersion: String?,
+        samsung: Boolean,
+        mode: String,
+    ): Decision {
+        if (model != 740) return Decision(null, "model is not 740")
         // "on" and "off" override the version check; in auto mode the oneUi8Gen2 flag forces 1.
-        if (mode == "on") return "enable_tp_ubwc_flag_hint=1"
-        if (mode == "off") return "enable_tp_ubwc_flag_hint=0"
-        if (samsung) return "enable_tp_ubwc_flag_hint=1"
+        if (mode == "on") return Decision("enable_tp_ubwc_flag_hint=1", "forced by mode")
+        if (mode == "off") return Decision("enable_tp_ubwc_flag_hint=0", "forced by mode")
+        if (samsung) return Decision("enable_tp_ubwc_flag_hint=1", "oneUi8Gen2 is set")
 
         // Example: "512.650.0" has minor 650, below 700, so the result is 0. "512.676.76" hits the
         // 676/76 exception, so the result is 1. "512.744" has no patch (taken as 0) and minor 744,
         // so the result is 1. A missing or non-numeric minor gives null.
-        val parts = systemDriverVersion?.split('.') ?: return null
-        val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val parts = systemDriverVersion?.split('.')
+            ?: return Decision(null, "no driver version")
+        val minor = parts.getOrNull(1)?.toIntOrNull()
+            ?: return Decision(null, "driver version has no readable minor")
         val patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
         val broken = minor < 700 && !(minor == 676 && patch >= 76)
-        return "enable_tp_ubwc_flag_hint=" + if (broken) "0" else "1"
+        return if (broken) {
+            Decision("enable_tp_ubwc_flag_hint=0", "driver minor $minor patch $patch is too old")
+        } else {
+            Decision("enable_tp_ubwc_flag_hint=1", "driver minor $minor patch $patch is new enough")
+        }
     }
 
     /** The feature-control string this device should run with, or null for none. */
@@ -69,12 +86,12 @@
         val model = gpuInfo.model
         val systemDriverVersion =
             if (model == 740) VulkanInfo.query()["driver_version"] as String? else null
-        cached =
-            features(model, systemDriverVersion, gpuInfo.oneUi8Gen2, mode)
+        val decision = decide(model, systemDriverVersion, gpuInfo.oneUi8Gen2, mode)
+        cached = decision.features
         activeMode = mode
         resolved = true
         val oneUi = if (gpuInfo.oneUi8Gen2) " (One UI)" else ""
-        Log.i(TAG, "Adreno $model$oneUi, system driver ${systemDriverVersion ?: "n/a"}, mode $mode: ${cached ?: "driver default"}")
+        Log.i(TAG, "Adreno $model$oneUi, system driver ${systemDriverVersion ?: "n/a"}, mode $mode: ${cached ?: "driver default"} (${decision.reason})")
         return cached
     }
 
@@ -88,10 +105,17 @@
      * env var, overwriting any existing value.
      */
     fun applyToProcess(context: Context) {
-        val value = forThisDevice(context) ?: return
+        val value = forThisDevice(context)
+        val existing = Os.getenv(ENV)
+        if (value == null) {
+            // Nothing is exported, so a value already in the environment still applies.
+            if (existing != null) Log.w(TAG, "$ENV left at existing value $existing")
+            return
+        }
+        val previous = existing ?: "unset"
         // An existing value is overwritten; a setenv failure is only logged.
-        runCatching { Os.setenv(ENV, value, true) }.onFailure { e ->
-            Log.w(TAG, "setenv $ENV failed: ${e.javaClass.simpleName}")
-        }
+        runCatching { Os.setenv(ENV, value, true) }
+            .onSuccess { Log.i(TAG, "$ENV set to $value, was $previous") }
+            .onFailure { e -> Log.w(TAG, "setenv $ENV failed, still $previous", e) }
     }
 }
